When a response does not fit its model class, the resulting error gives property names and a path that restarts at the remapped object, so the offending JSON is hard to find. Log which class failed, where, and what arrived, without writing response values to the log.

`fromJson` reads the whole value from `reader`, renames its keys through `jsonToProperty`, and passes the result to `delegate.fromJsonValue`. That call starts from the converted value, so a failure inside it knows neither the position in the response nor the key names the server sent. Nothing here records that context before the exception leaves. Callers probably add little: the `seasonsCompetitionList` call in `PLHomeController` has an empty `doOnError`.

Only this adapter holds both the original keys and the outer reader, so this is the place to log. I take `reader.path` before `readValue`, because afterwards the reader has moved past the value. The catch covers `RuntimeException`, which includes Moshi's `JsonDataException`, and rethrows the same instance, so subscribers still receive the error they get today. I leave the exception message out of the log because Moshi can quote the mismatched value in it, and a response may hold personal data. Key names with the class of each value are enough to compare against the model.

Take a model whose `Int` property `teamId` is mapped from `team_id`, and an item `{"team_id":"abc"}` that the reader meets at `$.data[0]`. Today the exception points to `$.teamId` and nothing is logged. With the change, the same exception is thrown after an error entry naming `JsonDataException`, the model class, `$.data[0]` and `team_id: String`. For `{"team_id":7}` the result is the same as now and nothing is logged.

When one remapped class contains another, each level logs as the exception passes through, innermost first, and the inner path is relative to the enclosing object. I accept that, since the entries together lead to the spot. Malformed JSON that fails in `readValue` stays outside the catch. A test should pin down that the exception instance is rethrown, that the entry has the original key and path, and that `abc` never appears in it.

@@ -1,6 +1,7 @@
 package com.gardania.proleague.network.common
 
 import android.content.Context
+import android.util.Log
 import com.gardania.proleague.R
 import com.gardania.proleague.utils.PLPreferenceUtil
 import com.google.gson.annotations.SerializedName
@@ -80,10 +81,25 @@
             val delegate = moshi.nextAdapter<Any>(this, type, annotations)
             return object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
+                    val path = reader.path
                     val value = readValue(reader)
-                    return delegate.fromJsonValue(
-                        if (value is Map<*, *>) value.mapKeys { jsonToProperty[it.key] ?: it.key } else value
-                    )
+                    return try {
+                        delegate.fromJsonValue(
+                            if (value is Map<*, *>) value.mapKeys { jsonToProperty[it.key] ?: it.key } else value
+                        )
+                    } catch (e: RuntimeException) {
+                        // The exception message can quote response values, so log only keys and value classes.
+                        val received = if (value is Map<*, *>) {
+                            value.entries.joinToString { "${it.key}: ${it.value?.javaClass?.simpleName}" }
+                        } else {
+                            value?.javaClass?.simpleName
+                        }
+                        Log.e(
+                            "PLAPIRetrofitClient",
+                            "${e.javaClass.simpleName} reading ${rawType.name} at $path, received $received"
+                        )
+                        throw e
+                    }
                 }
 
                 override fun toJson(writer: JsonWriter, value: Any?) {
